This helper repeats the same work in several places. The temp-file setup and the "无法保存图片，操作取消" failure path are written out twice, once for the crop request and once for the camera request. The same setup appears a third time, in a slightly different form, when a gallery pick is copied. The listener null check appears four times, and every branch of the result handler re-tests RESULT_OK. I want this consolidated so each concern is written once and a future fix lands everywhere. Callers must see no difference: the same files, callbacks, request codes and exception message.

Both request starters, `startPhotoZoom` and `pickFromCamera`, follow the same recipe. Each builds its Intent and then creates an `avatar*.jpg` temp file in `IOUtil.getAppCacheDir(activity)`. It checks whether that file exists and, if not, creates the parent directories. It puts a `Uri.fromFile` of the file into an output extra, starts the activity for result, and returns the file. If `File.createTempFile` throws an IOException, each prints the stack trace and falls through to `throw new Exception("无法保存图片，操作取消")`. The only differences are the extra key ("output" for the cropper, `MediaStore.EXTRA_OUTPUT` for the camera) and the request code (REQ_ZOOM or REQ_CAMERA).

The gallery branch of `handlerFromAblum` creates a third temp file with the same prefix, suffix and directory, spread over two lines. The existence check is left out there. So a small question hides in the duplication: is the check actually needed, given that one copy skips it?

It is not. `File.createTempFile` only returns after it has created the file on disk, so `exists()` is true on the very next line and the `mkdirs` branch never runs. If the cache directory were missing, `createTempFile` would already have thrown before the check was reached. The check is dead code in both starters. Dropping it lets all three sites share one tiny helper that returns a fresh cache file and declares IOException. Behaviour stays as it is.

On top of that helper I want a second one for the two starters. It takes the activity, the prepared Intent, the name of the output extra and the request code. It creates the file, puts the extra, starts the activity and returns the file. The same catch, print and throw of the Chinese message lives inside it, so the exception type and text callers see stay unchanged. I am passing the extra key rather than hard-coding one. The cropper and the camera read different keys, and I do not want to rely on `MediaStore.EXTRA_OUTPUT` happening to equal the cropper's "output" key. Both helpers stay private and static like the starters, so nothing public changes shape.

The order of events inside each starter is preserved. The Intent is still built fully, including "return-data" false for the crop, before the temp file exists. `startActivityForResult` is still called only after the extra is set. An exception thrown by `startActivityForResult` itself is not an IOException. It still propagates untouched, as it does now, because the helper only catches IOException.

The result handler has two kinds of repetition. First, every case wraps its body in `if (resultCode == Activity.RESULT_OK)`, and the comment at the top already states the rule: any other result gives no callback. The default case does nothing either way. Testing the result code once, before the switch, and returning early says the same thing in one place. The comment moves onto that early return, where it stays true.

Second, the REQ_CAMERA and REQ_ZOOM cases now do the same thing. The camera branch assigns `resultFile` to `f_su` and hands `f_su` to the listener. The zoom branch hands `resultFile` to the listener directly. Once the result code is checked up front, the two labels can share one body that notifies with `resultFile`. I keep a short comment there saying these results come from the file the request was started with, not from the Intent, because that is the non-obvious part of the contract.

The listener null check appears four times: twice in the gallery branch, once for the camera and once for the crop. A private `notifyListener` instance method that does the null check and calls `handler` removes all four copies. It reads `selectPicListerner` at call time, so a listener swapped through `setSelectPicListerner` behaves as before.

The gallery branch is the longest body inside the switch, and it exits through `break` in two places. I move it into its own private method that takes the activity and the Intent. Its two early `break`s become `return`s, which read more naturally outside a switch. The shared `f_su` variable declared at the top of the handler then has no reason to exist: the no-cursor case passes `new File(originalUri.getPath())` straight to the listener, and the copy case keeps its own local. The `ContentResolver resolver` local is assigned and never read, so it goes, along with its import. `getContentResolver()` is a plain getter with no effect on the query, which goes through `managedQuery` on the activity.

Inside the gallery method the logic keeps its exact order. It queries the DATA column via `managedQuery`. With a null cursor it falls back to the URI path with no copy. Otherwise it moves to the first row and reads the path, and a blank path per `StringUtil.isBlank` ends the pick without a callback. Otherwise it creates a cache file through the shared helper, copies with `IOUtil.copyfile(..., true)`, and notifies. The notification stays inside the try after the copy, so a failed copy still prints the trace and produces no callback, exactly as now.

Two examples show the behaviour is unchanged. First, REQ_CAMERA with RESULT_OK and a `resultFile` pointing at a cache file such as avatar123.jpg. Today the camera case assigns it to `f_su` and the listener receives avatar123.jpg. Afterwards the early check passes, the shared REQ_CAMERA/REQ_ZOOM body runs and the listener receives the same avatar123.jpg. Second, REQ_ABLUM with RESULT_CANCELED. Today the gallery case's inner `if` is false, it breaks, and there is no callback. Afterwards the early return fires before the switch and there is again no callback, and `data` is never touched, which matters because a cancelled pick may deliver a null Intent.

There is one ordering subtlety with the early return. Previously an unknown request code with a non-OK result reached `default` and did nothing. Now it returns before the switch and does nothing. The observable result is identical. Nothing else in the handler ran before the switch apart from the `f_su` declaration.

I am deliberately not touching the hard-coded 3, 4, 450 and 600 in `startPhotoZoom`, even though the method takes aspect and output parameters. Honouring them would change the crop output that existing callers of the two-argument overload get today. That is a behaviour change deserving its own decision, not part of tidying duplication.

A test should pin down several things. Both starters return a file that exists in the app cache dir and pass its URI under the right key with the right request code. A failing `createTempFile` still surfaces as an Exception carrying the same message. Each request code with a non-OK result produces no callback. Camera and crop with RESULT_OK deliver `resultFile` unchanged. A gallery pick with a blank path produces no callback, and a successful one delivers a new cache file whose contents match the source. The no-cursor path should also be covered: it delivers the URI's own path, and the listener should not be invoked when it is null.

@@ -8,7 +8,6 @@
 package me.dalrovex.tools.widget;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -50,20 +49,7 @@
 		// returns; the caller keeps it and passes it to handlerFromAblum with REQ_ZOOM. So the
 		// cropper is asked to write that file, not to return the bitmap in the result.
 		intent.putExtra("return-data", false);
-
-		try {
-			File f_su = File.createTempFile("avatar", ".jpg", IOUtil
-					.getAppCacheDir(activity));
-			if (!f_su.exists()) {
-				f_su.getParentFile().mkdirs();
-			}
-			intent.putExtra("output", Uri.fromFile(f_su));
-			activity.startActivityForResult(intent, REQ_ZOOM);
-			return f_su;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		throw new Exception("无法保存图片，操作取消");
+		return startForOutputFile(activity, intent, "output", REQ_ZOOM);
 	}
 
 	public static File startPhotoZoom(Activity activity, Uri uri)
@@ -75,21 +61,34 @@
 	private static File pickFromCamera(Activity activity) throws Exception {
 
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// The camera writes the full image to this file, so REQ_CAMERA reads resultFile and
+		// not the returned Intent.
+		return startForOutputFile(activity, intent, MediaStore.EXTRA_OUTPUT,
+				REQ_CAMERA);
+	}
+
+	/**
+	 * Creates a temp file in the app cache dir, passes its URI to the intent under outputExtra and
+	 * starts the intent for requestCode, returning the file; if the file can't be created, an
+	 * Exception with a user-facing message is thrown instead.
+	 */
+	private static File startForOutputFile(Activity activity, Intent intent,
+			String outputExtra, int requestCode) throws Exception {
 		try {
-			File f_cam = File.createTempFile("avatar", ".jpg", IOUtil
-					.getAppCacheDir(activity));
-			if (!f_cam.exists()) {
-				f_cam.getParentFile().mkdirs();
-			}
-			// The camera writes the full image to this file, so REQ_CAMERA reads resultFile and
-			// not the returned Intent.
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f_cam));
-			activity.startActivityForResult(intent, REQ_CAMERA);
-			return f_cam;
+			File output = createCacheFile(activity);
+			intent.putExtra(outputExtra, Uri.fromFile(output));
+			activity.startActivityForResult(intent, requestCode);
+			return output;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		throw new Exception("无法保存图片，操作取消");
+	}
+
+	/** Creates an empty avatar*.jpg file in the app cache dir. */
+	private static File createCacheFile(Activity activity) throws IOException {
+		return File.createTempFile("avatar", ".jpg",
+				IOUtil.getAppCacheDir(activity));
 	}
 
 	/** 通过相册选择 */
@@ -107,69 +106,62 @@
 	/** 处理相册、相机及裁剪的返回结果 */
 	public void handlerFromAblum(Activity activity, File resultFile,
 			int requestCode, int resultCode, Intent data) {
-		File f_su = null;
 		// Any result other than RESULT_OK, such as a cancel, gives no callback.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
 		switch (requestCode) {
 		case REQ_ABLUM:
-			if (resultCode == Activity.RESULT_OK) {
-				// A gallery pick is resolved from its data URI to a file path through the DATA
-				// column.
-				Uri originalUri = data.getData();
-				ContentResolver resolver = activity.getContentResolver();
-				String[] proj = { MediaStore.Images.Media.DATA };
-
-				Cursor cursor = activity.managedQuery(originalUri,
-						proj, null, null, null);
-
-				// With no cursor, the URI path itself is used as the file, with no copy.
-				if (cursor == null) {
-					f_su = new File(originalUri.getPath());
-					if (selectPicListerner != null) {
-						selectPicListerner.handler(f_su);
-					}
-					break;
-				}
-				int column_index = cursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
-				String path = cursor.getString(column_index);
-				// A blank path ends the pick with no callback.
-				if (StringUtil.isBlank(path)) {
-					break;
-				}
-				File temp = new File(path);
-				// The picked image is copied into a fresh temp file, so the listener always gets a
-				// file in the app cache dir.
-				try {
-					f_su = File.createTempFile("avatar", ".jpg",
-							IOUtil.getAppCacheDir(activity));
-					IOUtil.copyfile(temp, f_su, true);
-					if (selectPicListerner != null) {
-						selectPicListerner.handler(f_su);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-			}
+			handleAblumResult(activity, data);
 			break;
 		case REQ_CAMERA:
-			if (resultCode == Activity.RESULT_OK) {
-				f_su = resultFile;
-				if (selectPicListerner != null) {
-					selectPicListerner.handler(f_su);
-				}
-			}
-			break;
 		case REQ_ZOOM:
-			if (resultCode == Activity.RESULT_OK) {
-				if (selectPicListerner != null) {
-					selectPicListerner.handler(resultFile);
-				}
-			}
+			// Camera and crop results are read from the file the request was started with,
+			// not from the Intent.
+			notifyListener(resultFile);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** 将相册返回的图片转为文件并回调 */
+	private void handleAblumResult(Activity activity, Intent data) {
+		// A gallery pick is resolved from its data URI to a file path through the DATA
+		// column.
+		Uri originalUri = data.getData();
+		String[] proj = { MediaStore.Images.Media.DATA };
+
+		Cursor cursor = activity.managedQuery(originalUri,
+				proj, null, null, null);
+
+		// With no cursor, the URI path itself is used as the file, with no copy.
+		if (cursor == null) {
+			notifyListener(new File(originalUri.getPath()));
+			return;
+		}
+		int column_index = cursor
+				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		cursor.moveToFirst();
+		String path = cursor.getString(column_index);
+		// A blank path ends the pick with no callback.
+		if (StringUtil.isBlank(path)) {
+			return;
+		}
+		// The picked image is copied into a fresh temp file, so the listener always gets a
+		// file in the app cache dir.
+		try {
+			File f_su = createCacheFile(activity);
+			IOUtil.copyfile(new File(path), f_su, true);
+			notifyListener(f_su);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyListener(File avatar) {
+		if (selectPicListerner != null) {
+			selectPicListerner.handler(avatar);
 		}
 	}
 
